The splash tests only ever press the '5' key, so nothing checks that other keys also dismiss the splashes, even though the splash behaviour is meant to be "any key". I want the tests to send other keys too and confirm they reach the list.

Today pressKey() sends '5' through DisplayAccess.keyPressed and returns the screen that results. Every test that leaves the splashes goes through it, either via skipSplashes() or directly. The comment on pressKey() says any key dismisses a splash screen, but the suite never tests that claim. If a splash were changed to react only to a game action, or only to the centre key, every test would still pass. Keys like '0', '*' or '#' are what a phone user might press first, and they would then leave the user stuck on "Welcome to ".

I want the key to be a parameter. The existing no-argument pressKey() stays as a thin wrapper that sends '5', so skipSplashes() and the resume test keep their exact key. A new pressKey(int key) does the sending. I could instead loop over several keys inside skipSplashes(), but that would change what every other test presses for no benefit. A dedicated test keeps the check visible and leaves the walk tests as they are.

The new test starts from the first splash and checks it is getSplashScreen(). It presses '0' and expects the "Created By" title, then '*' and expects "Peoples Democratic Party", then '#' and expects the very list instance from getList(). These are the same titles and the same list that startShowsTheSplashesThenTheList checks with '5'. Only the key codes differ: 48, 42 and 35 are sent instead of 53. Under the present helpers, no test sends anything but 53. With the new helper, a splash that ignored 48 would stay on "Welcome to ", and the first title assertion would report that screen's title.

The splash screens probably handle keyPressed without filtering by key code, but that still has to be confirmed by running the new test. The comment on pressKey() needs to move to the new overload and say that the no-argument form sends '5'. The class header still holds, because press(), pressKey() and select() still return the resulting screen via current().

@@ -81,8 +81,13 @@
     }
 
     private Displayable pressKey() throws InterruptedException {
-        // Any key dismisses a splash screen; '5' is sent as its character code.
-        phone().keyPressed('5');
+        // Any key dismisses a splash screen; by default '5' is sent.
+        return pressKey('5');
+    }
+
+    private Displayable pressKey(int key) throws InterruptedException {
+        // The key is sent as its character code.
+        phone().keyPressed(key);
         return current();
     }
 
@@ -156,6 +161,15 @@
     }
 
     @Test
+    public void anyKeyDismissesTheSplashes() throws InterruptedException {
+        // Keys other than '5' lead through the same three splashes to the list.
+        assertSame(midlet.getSplashScreen(), current());
+        assertEquals("Created By", pressKey('0').getTitle());
+        assertEquals("Peoples Democratic Party", pressKey('*').getTitle());
+        assertSame(midlet.getList(), pressKey('#'));
+    }
+
+    @Test
     public void resumeStartsAtTheSecondSplash() throws Exception {
         skipSplashes();
         // Pausing and restarting after the list is shown must bring back the second splash, which
